When the launch config request is slow or hangs, the splash screen just sits there until the network client gives up. If the screen is resumed again before a response arrives, a second request starts and both responses can open a screen, giving duplicate main or web screens. The splash should wait for the config only a few seconds, then open the main screen, and route on exactly once.

Today getData fires an asynchronous request and leaves all routing to its callbacks. onSuccess either opens the web route, when isWap is 1, or calls toMain. onFailed and any parse exception also call toMain. Nothing bounds how long this takes: a stalled connection keeps the splash on screen for as long as the HTTP client's own timeouts allow. onResume calls getData every time the flag first_in is false, and the OK button calls it too. So if the app goes to the background and comes back while a request is pending, a second request starts. Each response then starts an activity and calls finish, which can leave two main screens, or a web page and a main screen, stacked up.

I want a fixed upper bound on the wait and a single point that decides "we have routed". I add a main-looper Handler and a Runnable that simply calls toMain. getData cancels any pending instance of it and reposts it with a 3000 ms delay, so a repeated onResume restarts the timer instead of stacking timers. A synchronized claimRoute method sets a routed flag once and removes the pending timeout. It returns false on any later call. Both the top of toMain and the isWap branch call it, so whichever comes first wins: the config response, the failure path or the timeout. Later arrivals are ignored. I use a synchronized method rather than posting the callbacks to the main thread. The callbacks already call startActivityByPath and finish directly, and I don't want to change when navigation happens in the normal case. The timeout runs on the main thread, and the callbacks may run on a worker thread, so the flag needs that guard.

One more thing has to change. If the user backs out of the splash while the request is pending, the posted timeout would later open the main screen even though the user has left. So onDestroy removes the callback. The isWap branch claims the route only after getIsWap has been read, so a null model still throws into the catch and reaches toMain as before. If something fails after the claim, toMain now does nothing, because the route is already taken. toMain stays public with the same signature. The only difference for a caller is that a second call after routing no longer starts another screen. The getData comment gains a mention of the timeout.

Two examples. A response with isWap 0 arriving after 500 ms calls toMain exactly as today, and the timeout is cancelled. A request that hangs opens nothing today until the client gives up. With the change, /main opens at 3000 ms, and a late response with isWap 1 at 5000 ms is ignored instead of opening the web route on top.

A test should check a few things. Advancing the main looper clock past 3000 ms with no response starts /main once. A response arriving first cancels the timeout. Calling toMain twice starts only one activity. Destroying the activity before the timeout starts nothing. On a fresh install the consent dialog path never posts the timeout, because getData isn't reached until the user agrees.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +46,21 @@
     BaseAlertDialog dialog = null;
 
     /**
+     * Longest time, in milliseconds, the splash waits for the launch config before opening the
+     * main screen anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has routed on, so a late config response or the timeout is ignored.
+     */
+    private boolean routed = false;
+
+    private final Runnable configTimeout = this::toMain;
+
+    /**
      * HTML body of the consent text; its two anchors with hrefs "1" and "2" are what handleContent
      * styles and makes clickable.
      */
@@ -78,8 +95,30 @@
      * Back.
      */
     public void toMain() {
+        if (!claimRoute()) {
+            return;
+        }
         IntentCenter.startActivityByPath(SplashActivity.this, "/main");
         finish();
+    }
+
+    /**
+     * Marks the splash as routed and cancels the pending timeout; returns false if a config
+     * response or the timeout has already moved on.
+     */
+    private synchronized boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
 
@@ -169,9 +208,12 @@
 
     /**
      * Fetches the launch config asynchronously; every outcome ends this activity by opening either
-     * a web page or the main screen.
+     * a web page or the main screen, falling back to the main screen if no response arrives within
+     * CONFIG_TIMEOUT_MS.
      */
     private void getData() {
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         OkHttpUtil.getInstance().getDataAsyn("https://mock-api.com/7zx0G1z3.mock/jz", new OkHttpUtil.CallBack() {
             @Override
@@ -181,6 +223,9 @@
                     // An isWap of 1 routes to the returned wapUrl; any other value, such as 0,
                     // goes to the main screen.
                     if (uRlModel.getIsWap() == 1) {
+                        if (!claimRoute()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("url", uRlModel.getWapUrl());
                         bundle.putBoolean("isShowToolbar", false);
